Every request address is put together from scratch. Each call for the service or fund service prefix joins the base address, port and mobile path again, then joins the endpoint on top, although the result is the same until the base address or its port changes. Nearly every network request goes through these prefixes, so the app keeps creating short-lived strings for nothing. Make repeated lookups of the API root and the two service prefixes stop rebuilding identical text. Every returned URL must stay exactly as it is today, including right after the server is switched or a host value is reassigned.

The API root is a plain concatenation today: `getApiRoot` returns `baseUrl + getPortSuffix() + getMobilePath()`, and its comment says outright that it is recomputed on every call. `getServiceUrl` and `getFundServiceUrl` each call it and then concatenate their endpoint text onto the result. Neither of the inputs moves in normal use, since the base is chosen once and then stays until somebody switches servers.

The cost is easiest to see by following one address. The comment on `getServiceUrl` uses `getMessageListUrl` as its example, which appends an id to the prefix. That means one new string for the root, a second for the prefix and a third for the finished URL, and only the third is wanted. The request classes get their addresses from getters of this kind when they are constructed, so this is the path that runs most often. No single call is slow; the waste is garbage repeated with every request.

The obvious remedy is to build the prefixes inside `setBaseUrl` and let the getters return fields. I decide against it because the port does not depend on `baseUrl` alone. It comes from matching the base against host fields that can be reassigned without going through `setBaseUrl`, and a URL built after such a reassignment must pick up the new port. Prefixes frozen in the setter would go stale there. They would also need separate treatment for a URL requested before the setter has ever run.

So I keep the port lookup on every call and remember only the strings. `getUrlRoots` reads `baseUrl`, asks `getPortSuffix` for the current suffix, and compares that pair with the pair the remembered prefixes were built from. If they match, the existing object is returned; if not, a new `UrlRoots` is built and stored. The lookup itself only compares strings and creates none, so what remains per call is a handful of comparisons, and the allocation is what disappears.

Take `baseUrl` equal to `stagingHost`. Under the present lines, two calls to `getServiceUrl` both build `stagingHost` + ":8080/mobile/" and then both build that text followed by "service.do?SERVERID=", four strings for one distinct answer. Under the new lines the first call builds the root and both prefixes, three strings, and the second call builds nothing and returns the same `serviceUrl` instance. The text is identical in both cases, and a getter that appends an id creates just its own result.

Now switch the base to `pilotHost`, for which the comment on `getApiRoot` gives no port. The present code yields `pilotHost` + "/mobile/" on the next call. The new code sees that neither the base nor the suffix matches the remembered pair, builds a fresh object and yields the same text. Switching back to `stagingHost` builds once more. I keep only the latest pair, because a server switch is rare and a map of past hosts would add machinery with nothing to gain.

The base can also be null, if a URL is requested before one is set. Concatenation turns that into the text "null" today, and the `UrlRoots` constructor uses the same concatenation, so the odd but existing result is unchanged. It does affect the comparison: calling `equals` on a null base would throw, so `matches` uses `TextUtils.equals`, which accepts null on either side and returns at once when both references are the same. The suffix is always a real string, possibly empty, so plain `equals` is enough for it.

Requests may well be built on more than one thread, so the remembered value must not be readable half finished. Keeping the root and the prefixes in separate static fields would allow one thread to combine a new root with an old prefix. One object with only final fields avoids that: a thread that sees the reference also sees its complete contents, with no lock and no volatile read. Two threads that miss together each build an equal object and one of them wins, which is harmless.

There is one narrower race. `setBaseUrl` can run between the read of the base and the port lookup, giving the old base with the new port. The present expression reads the two in the same order and has the same gap, so I neither cause nor close it. What matters is that the mistake does not stick. The mixed pair is stored under exactly that pair, so the next call finds a mismatch and replaces it.

I limit the remembered text to the root, the service prefix and the fund service prefix. Other addresses that extend `getApiRoot` save one string each without being touched, and callers that append a path of their own to the root benefit in the same way. Remembering every finished URL would mean a field for each getter and far more code for one remaining concatenation. The fields of `UrlRoots` are package-private rather than private so that reading them from the outer class needs no generated accessor method on Android.

A few surrounding things have to follow. `mobilePath` becomes part of the remembered text without being part of the comparison, so it has to be final; otherwise a later assignment would be ignored silently. The class comment says `baseUrl` is the only value the class reassigns, which stops being true with `urlRoots`, and the comment on `getApiRoot` can no longer claim a rebuild on every call. No signature changes, and callers still receive ordinary strings.

A test should first pin the text: for `stagingHost` and for `pilotHost`, the root and both prefixes equal the strings described above. It should then switch the base and check that all three follow immediately, and switch back again. The case most worth pinning is reassigning `stagingHost` while the base stays put, where the ":8080" has to vanish on the very next call, because that is what a cache filled only by the setter would get wrong. Finally, two calls in a row to `getServiceUrl` should return the same instance, which shows that the rebuild is really gone.

@@ -15,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * All members are static, so callers use the class without an instance; baseUrl is the one value
- * the class itself reassigns at run time.
+ * All members are static, so callers use the class without an instance. The class itself reassigns
+ * two values at run time: baseUrl, and urlRoots, which holds the prefixes last built from it.
  */
 @SuppressWarnings("unused")
 public class ServerUrls {
@@ -73,7 +73,14 @@
      * Has a slash on both sides, so baseUrl needs no trailing slash, and every suffix appended to
      * the root starts without one.
      */
-    private static String mobilePath = "/mobile/";
+    private static final String mobilePath = "/mobile/";
+
+    /**
+     * The prefixes built for the last pair of baseUrl and port suffix, or null before the first URL
+     * is built. Only getUrlRoots touches this field. UrlRoots is immutable, so another thread sees
+     * either the complete old object or the complete new one, and no lock is needed.
+     */
+    private static UrlRoots urlRoots;
 
     /**
      * Starts with '?', so it opens a query string and fits only a URL that has no query yet.
@@ -116,13 +123,35 @@
     }
 
     /**
-     * Recomputed on every call from the current baseUrl. Example: with stagingHost the root is
-     * stagingHost + ":8080" + "/mobile/". With pilotHost or the default domain it is the base +
-     * "/mobile/".
+     * Always matches the current baseUrl, but the string is built again only when baseUrl or its
+     * port changes. Example: with stagingHost the root is stagingHost + ":8080" + "/mobile/". With
+     * pilotHost or the default domain it is the base + "/mobile/".
      */
     public static String getApiRoot(){
 
-        return baseUrl + getPortSuffix() + getMobilePath();
+        return getUrlRoots().apiRoot;
+    }
+
+    /**
+     * Returns the prefixes for the current baseUrl and port. The port is looked up on every call,
+     * because the host fields it is matched against can be reassigned without going through
+     * setBaseUrl. That lookup only compares strings and builds none.
+     */
+    private static UrlRoots getUrlRoots(){
+
+        String base = baseUrl;
+        String portSuffix = getPortSuffix();
+        UrlRoots roots = urlRoots;
+
+        // If setBaseUrl runs between the two reads above, the mixed pair is stored under exactly
+        // that pair, so the next call finds a mismatch and replaces it.
+        if (roots == null || !roots.matches(base, portSuffix)){
+
+            roots = new UrlRoots(base, portSuffix);
+            urlRoots = roots;
+        }
+
+        return roots;
     }
 
     public static String getBaseUrl() {
@@ -189,7 +218,7 @@
      */
     public static String getServiceUrl(){
 
-        return getApiRoot() + "service.do?SERVERID=";
+        return getUrlRoots().serviceUrl;
     }
 
     /**
@@ -198,7 +227,7 @@
      */
     public static String getFundServiceUrl(){
 
-        return getApiRoot() + "fundservice.do?SERVERID=";
+        return getUrlRoots().fundServiceUrl;
     }
 
     /**
@@ -1019,4 +1048,31 @@
 
     public static String getTraderFindPwdType(){ return "TRADER_FIND_PWD"; }
 
+    /**
+     * One immutable set of prefixes, kept with the base and port suffix they were built from. The
+     * base may be null before setBaseUrl runs; concatenation then gives the text "null".
+     */
+    private static final class UrlRoots {
+
+        final String base;
+        final String portSuffix;
+        final String apiRoot;
+        final String serviceUrl;
+        final String fundServiceUrl;
+
+        UrlRoots(String base, String portSuffix){
+
+            this.base = base;
+            this.portSuffix = portSuffix;
+            apiRoot = base + portSuffix + getMobilePath();
+            serviceUrl = apiRoot + "service.do?SERVERID=";
+            fundServiceUrl = apiRoot + "fundservice.do?SERVERID=";
+        }
+
+        boolean matches(String base, String portSuffix){
+
+            return TextUtils.equals(this.base, base) && this.portSuffix.equals(portSuffix);
+        }
+    }
+
 }
